The constructor of Room that builds a reminder row takes 26 arguments and stores only twelve of them. Which twelve is explained in a comment inside the body that has to be kept in step by hand, and the link between isSubscribe and hasSubscribe is told partly there and partly on the field. Please restructure this so that the set of values a reminder row keeps, and the rule that turns the subscription number into the boolean, each have one clear home. Existing callers must compile unchanged and get rooms with exactly the same field values.

The long constructor of Room does two jobs at once. It accepts the reply's values in the order RoomInfo has them, and it decides which of them a room remembers. There are 26 parameters: the status, three ids, an image path, a nickname, levels, city fields, red packet numbers and more. Twelve end up in fields. The other fourteen, among them viewerNum, songName and cityId, are accepted and then ignored. Nothing in the signature separates the two groups, so a reader has to compare the parameter list with the assignments.

A comment at the top of the body tries to bridge that gap by listing in words what is stored. It is correct today, but it is a second copy of the assignment list below it, and nothing ties the two together. Someone who starts storing activityPic, for example, would add an assignment and could easily forget the sentence above it. The list then becomes wrong without any compile error. The assignments themselves are fine; the weakness is that the selection is expressed only as prose plus a scattered body.

The subscription pair has a similar problem. The Javadoc on hasSubscribe says that the long constructor derives it from isSubscribe, a comment in the body says that only 1 counts as true, and the code says it once more. The two fields really are separate: setHasSubscribe moves only the boolean. Elsewhere in the program a presenter writes isSubscribe on its own, and a fragment fills hasSubscribe directly from its own == 1 comparison, so I cannot fold the two into one without changing what those places get.

I want the kept set to be something the compiler knows about. The natural form is a private constructor whose parameters are exactly the twelve stored values, with the long constructor reduced to a this(...) call. The long signature then only adapts the reply's order, and the private signature is the list of what a reminder row holds. Storing one more value means adding a parameter there, and the long constructor stops compiling until it passes that value on.

The obvious alternative is to shorten the public constructor and drop the fourteen unused parameters. The subscribe message handler builds its rooms through that constructor in RoomInfo's order, so that would break it, and the gain would not justify a change across files. Passing a RoomInfo directly would tie this class to that type, which its constructors do not need today. Making the shorter constructor public is also possible, but nobody needs it, and a second public way to build a row is one more thing to support. Private is enough.

I also consider splitting the body into several small fillers, one for the ids, one for the levels and one for the singer data. That spreads twelve simple assignments over many methods and again leaves no single place that names the whole kept set. The only group that contains a rule, not just copies, is the subscription. So only that group gets its own method, fillSubscription, which sets isSubscribe to the incoming number and hasSubscribe to whether that number equals 1. The remaining values stay plain assignments in the private constructor.

Placing fillSubscription right after setHasSubscribe puts the two ways of writing the boolean side by side, and the difference is the point worth seeing. One moves both fields together from the reply's number; the other moves hasSubscribe alone and leaves isSubscribe at whatever it was. I give the setter a short Javadoc that says so, and the isSubscribe field one that warns of the reverse case, since writing that field does not touch the boolean. These comments describe existing behaviour and add no synchronisation between the fields.

Take a reply with status 3, viewerNum 250, isSubscribe 1, starLevel 7 and richLevel 4. Under the present body the room has status 3, isSubscribe 1, hasSubscribe true, starLevel 7 and richLevel 4, and the 250 goes nowhere. Under the new form the long constructor passes 3, 1, 7 and 4 on and leaves viewerNum out of the call. The private constructor stores the levels, fillSubscription stores 1 and true, and the resulting room is the same field for field.

The more interesting input is isSubscribe 2. Today the field keeps 2 and hasSubscribe is false, because the test is equality with 1 and not a test for non-zero. fillSubscription uses the same comparison, so 2 still gives 2 and false, and 0 gives 0 and false. I keep that distinction in its Javadoc, because a tidy-up like this is exactly where somebody could turn the rule into != 0 and quietly mark rooms as subscribed.

The main risk is the order of arguments in the delegation. The three ids are all long, and starLevel and richLevel are neighbouring int values, so a swap would compile. I therefore keep the twelve parameters in the relative order they have in the long signature, with starLevel before richLevel in both, so the call can be checked by reading left to right. Overload resolution is no concern, as the two constructors differ widely in their number of parameters.

Fields that the long constructor does not set today, such as liveStatus, isPk and mysticStatus, stay at 0, because the private constructor does not set them either. The handler assigns isPk and mysticStatus after construction, and that continues to work. A null nickname, time or singerExt is stored as null just as now, since neither version checks these values. The comments that mention the long constructor as the place of derivation do need attention, as does the opening comment, which should mention the hand-over.

A test should build a room through the long constructor with a different value for every stored argument, so that a swapped id or level shows up, and compare all the stored fields. It should repeat the construction with isSubscribe 0, 1 and 2 and expect hasSubscribe to be false, true and false while the number is kept. A last case calls setHasSubscribe(false) on a room built with 1 and expects isSubscribe still to be 1. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed anchor's room as public fields. They are filled either one by one after the
- * no-argument constructor, or from a RoomInfo through the long constructor. Getters and a few
- * setters read and change them, and showLastOnlineTime never returns null.
+ * no-argument constructor, or from a RoomInfo through the long constructor, which hands the values
+ * a room keeps to a private one. Getters and a few setters read and change them, and
+ * showLastOnlineTime never returns null.
  */
 package com.zaltatro.fanxing.pro.imp.classify;
 
@@ -19,7 +20,7 @@
     public String imgPath;
     public String nickName;
     /**
-     * Kept apart from isSubscribe: the long constructor derives it from isSubscribe, but
+     * Kept apart from isSubscribe: fillSubscription sets both from the reply's number, but
      * setHasSubscribe changes only this field, so the two can disagree.
      */
     public boolean hasSubscribe;
@@ -36,6 +37,9 @@
     public boolean partyRoom;
     public String lastOnlineTime;
     public int liveStatus;
+    /**
+     * The subscription number, 1 for subscribed. Writing this field leaves hasSubscribe as it is.
+     */
     public int isSubscribe;
     public int isPk;
     public int mysticStatus;
@@ -46,29 +50,39 @@
     public Room() {
     }
 
-    /** A reminder row built from the reply's RoomInfo (the arguments in its order). */
-    public Room(int status, long userid, long kugouId, long roomId, int viewerNum, String imgPath, String nickName,
-            String songName, int isSubscribe, boolean interviewRoom, int starLevel, int richLevel, String cityId,
-            String cityName, String company, int isOriginal, String lastOnlineTime, String activityPic, String distance,
-            int isSinger, int liveRecent, int isOfficialSinger, SingerExtEntity singerExt, String repreSong,
-            int guideFlowRedPacket, int guideFlowRedPacketV2) {
-        // Only status, the ids, image, nickname, subscription, levels, last-online time,
-        // official-singer flag and singerExt are stored. The other arguments, such as viewerNum,
-        // songName and the city fields, are not kept.
+    /**
+     * Takes exactly what a reminder row keeps of a RoomInfo, in the same relative order as the long
+     * constructor. A further value to keep becomes a parameter here; every field not set here stays
+     * at its default.
+     */
+    private Room(int status, long userid, long kugouId, long roomId, String imgPath, String nickName,
+            int isSubscribe, int starLevel, int richLevel, String lastOnlineTime, int isOfficialSinger,
+            SingerExtEntity singerExt) {
         this.status = status;
         this.userid = userid;
         this.kugouId = kugouId;
         this.roomId = roomId;
         this.imgPath = imgPath;
         this.nickName = nickName;
-        this.isSubscribe = isSubscribe;
-        // True only for isSubscribe 1; values such as 0 or 2 give false.
-        this.hasSubscribe = isSubscribe == 1;
+        fillSubscription(isSubscribe);
         this.starLevel = starLevel;
         this.richLevel = richLevel;
         this.lastOnlineTime = lastOnlineTime;
         this.isOfficialSinger = isOfficialSinger;
         this.singerExt = singerExt;
+    }
+
+    /**
+     * A reminder row built from the reply's RoomInfo (the arguments in its order). Arguments that
+     * are not passed on to the private constructor are not kept.
+     */
+    public Room(int status, long userid, long kugouId, long roomId, int viewerNum, String imgPath, String nickName,
+            String songName, int isSubscribe, boolean interviewRoom, int starLevel, int richLevel, String cityId,
+            String cityName, String company, int isOriginal, String lastOnlineTime, String activityPic, String distance,
+            int isSinger, int liveRecent, int isOfficialSinger, SingerExtEntity singerExt, String repreSong,
+            int guideFlowRedPacket, int guideFlowRedPacketV2) {
+        this(status, userid, kugouId, roomId, imgPath, nickName, isSubscribe, starLevel, richLevel,
+                lastOnlineTime, isOfficialSinger, singerExt);
     }
 
     public int getStatus() {
@@ -95,8 +109,20 @@
         return hasSubscribe;
     }
 
+    /**
+     * Changes hasSubscribe alone; isSubscribe keeps the number it had.
+     */
     public void setHasSubscribe(boolean hasSubscribe) {
         this.hasSubscribe = hasSubscribe;
+    }
+
+    /**
+     * Sets both subscription fields from the reply's number. hasSubscribe is true only for 1;
+     * values such as 0 or 2 give false.
+     */
+    private void fillSubscription(int isSubscribe) {
+        this.isSubscribe = isSubscribe;
+        this.hasSubscribe = isSubscribe == 1;
     }
 
     public int getRichLevel() {
